The opening zoom of the image viewer assumes it always has good data. When the thumbnail bounds for the current photo are missing or have zero width or height, the photo starts from a zero scale and every photo gets a minimum scale of 0. When the photo view has not been measured yet, the ratios become infinite or undefined. When there is no bounds entry for the current index, the listener throws. In each of these cases the viewer should still open smoothly, with a simple in-place fade-and-grow entrance, and leave the photos' zoom limits alone.

Today the listener removes itself and reads `left`, `top`, `height` and `width` from `activity.imageBeans.get(activity.currentIndex)`. It takes the photo's screen location and size, and derives `scaleX = w / viewWidth` and `scaleY = h / viewHeight` plus a translation that puts the photo's centre over the thumbnail's centre. It applies all of that, gives every photo `setMinScale(scaleX)`, and animates back to identity over 300 ms. Nothing checks that the inputs make sense, so every failure leads straight into the arithmetic.

There are three ways in. The first is that `currentIndex` may have no entry in `imageBeans`. The first `get` then throws an `IndexOutOfBoundsException` inside a global layout callback, and the viewer crashes instead of opening. The second is a thumbnail that was recorded before it was laid out and reports width or height 0. The third is a `DragPhotoView` whose `getWidth()` or `getHeight()` is still 0 when the first global layout fires. That can probably happen if the pager has not measured the current page yet.

Take a bean with width 0, height 150, left 40, top 300, and a 1080x1920 view at (0, 0). The present lines give `scaleX` 0 and `scaleY` about 0.078, so the photo starts as an invisible sliver. Worse, every photo in `photoViews` gets a minimum scale of 0, which affects zooming long after the entrance. With a 200x150 bean and a view whose width is 0, `scaleX` becomes 200 / 0, which is positive infinity. `parentX` collapses to `location[0]`, and the view is handed an infinite scale that it cannot draw or animate from sensibly.

I want one fallback entrance for all three cases, placed before any of that arithmetic runs. The photo stays where it is, with translation reset to 0. Its alpha is set to 0 and both scales to 0.8, and it animates to alpha 1 and scale 1 over the same 300 ms as the normal zoom. Under the new lines the zero-width example and the unmeasured-view example both take this path. The photo fades in from 80% size, and no photo's minimum scale is touched. The 200x150 thumbnail on a measured 1080x1920 view still yields scale 0.185 and 0.078, translation (-400, -585), and the same zoom as now.

I could clamp the bad values instead, for example by replacing a zero width with 1 pixel or a zero view size with the screen size. That would still produce a fake starting rectangle that matches nothing on screen, and it would still push a made-up ratio into `setMinScale` for every photo. A missing or empty thumbnail means there is no place to grow from, so an entrance that claims none is more honest. Leaving the minimum scale alone in that path also keeps whatever default `DragPhotoView` has. That is probably a better lower bound than anything derived from bad bounds.

The checks go in order of what each one needs. First I take `ivPhoto` from `photoViews`, then check `currentIndex` against `imageBeans.size()` before the first `get`. After reading the four values I reject `w <= 0 || h <= 0`. After reading the view size I reject `viewWidth <= 0 || viewHeight <= 0`, before any division. Each check calls the fallback and returns. The listener removal stays at the very top, so the fallback also runs only once. Moving the `photoViews` lookup ahead of the `get` calls changes nothing for valid indexes. An index outside `photoViews` still throws, as it does today. The fallback deliberately skips `ivPhoto.setScale`, because there is no thumbnail ratio to pass it. The 0.8 start scale becomes a named constant next to the helper, so it reads as a choice rather than a stray literal. The class comment gains a sentence about the fallback so it stays true.

Negative sizes are treated like zero, because they can only come from broken bounds. Negative `left` or `top` are still valid positions for a thumbnail partly scrolled off screen, so those keep the normal zoom. Callers construct the animator with just the activity and register it as a global layout listener, and that does not change.

A test should fix these behaviours. A bean with width 0 and one with height 0 each produce alpha 0 and scale 0.8 at the start, with `setMinScale` never called. A zero-sized photo view takes the same path without any infinite scale being set. An index past the end of `imageBeans` no longer throws. A valid bean keeps today's translation and scale values, including the minimum scale given to every photo.

@@ -2,7 +2,8 @@
  * Runs after the image viewer's layout to play the opening zoom. It shrinks and shifts the current
  * photo so it covers the thumbnail bounds stored in imageBeans, then animates it back to full size
  * in its own place. It waits for a global layout because it needs real view sizes and screen
- * positions.
+ * positions. When there are no usable thumbnail bounds (no entry, an empty rectangle) or the photo
+ * has not been measured yet, it fades the photo in where it stands instead of zooming from nothing.
  */
 package com.talvefen.android.ui.topic;
 
@@ -30,17 +31,33 @@
             activity.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
+        DragPhotoView ivPhoto = activity.photoViews[activity.currentIndex];
+        // Without bounds for the current photo there is no thumbnail to grow from.
+        if (activity.currentIndex >= activity.imageBeans.size()) {
+            playFallbackEnter(ivPhoto);
+            return;
+        }
         int l = activity.imageBeans.get(activity.currentIndex).left;
         int t = activity.imageBeans.get(activity.currentIndex).top;
         int h = activity.imageBeans.get(activity.currentIndex).height;
         int w = activity.imageBeans.get(activity.currentIndex).width;
-        DragPhotoView ivPhoto = activity.photoViews[activity.currentIndex];
+        // A thumbnail that was never laid out reports an empty size; zooming from it would start at
+        // a scale of 0 and give every photo a minimum scale of 0.
+        if (w <= 0 || h <= 0) {
+            playFallbackEnter(ivPhoto);
+            return;
+        }
 
         // Place the photo over its thumbnail so it can animate from there
         int[] location = new int[2];
         ivPhoto.getLocationOnScreen(location);
         float viewHeight = ivPhoto.getHeight();
         float viewWidth = ivPhoto.getWidth();
+        // A photo that has not been measured would make both ratios infinite or undefined.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            playFallbackEnter(ivPhoto);
+            return;
+        }
         // Example: a 200x150 thumbnail at (40, 300) and a 1080x1920 view at (0, 0) give scaleX
         // 0.185, scaleY 0.078, centre (540, 960) and translation (-400, -585); w / 2 and h / 2 are
         // integer divisions, so odd sizes lose half a pixel.
@@ -65,4 +82,18 @@
         // From the thumbnail the photo grows to fill the screen.
         ivPhoto.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(300).start();
     }
+
+    private static final float FALLBACK_START_SCALE = 0.8f;
+
+    // Entrance used when there are no usable thumbnail bounds: the photo stays in place and fades in
+    // while growing to full size, over the same 300 ms as the zoom. The minimum scale of the photos
+    // is left as it is, since there is no thumbnail ratio to give them.
+    private void playFallbackEnter(DragPhotoView ivPhoto) {
+        ivPhoto.setTranslationX(0);
+        ivPhoto.setTranslationY(0);
+        ivPhoto.setAlpha(0f);
+        ivPhoto.setScaleX(FALLBACK_START_SCALE);
+        ivPhoto.setScaleY(FALLBACK_START_SCALE);
+        ivPhoto.animate().alpha(1f).scaleX(1).scaleY(1).setDuration(300).start();
+    }
 }
